When communication is interrupted, the partners on the affected service discovery are dropped from the partner list before each one is reported through connectionLost. By the time connectionLost runs, the partner is no longer listed, so every affected partner produces a false "Address of lost connection is not in partners list" error trace. A subclass that overrides connectionLost and then calls the base class gets no real removal. An interrupted partner should be reported through connectionLost while it is still listed, so it is removed there like any other lost connection.

Today communicationInterrupted picks a criterion from the ID it receives: SELECT_DIFFERENT_SD_PROVIDER for ID 1 and SELECT_DIFFERENT_SD for any other ID. It then calls removePartners, which does two things. It collects the matching partners, and it also deletes them from partnersList. Each collected address is then handed to connectionLost. But connectionLost begins by looking the address up in partnersList with indexOf, and that lookup now always fails. So each call only writes the "not in partners list" error trace and leaves bConnected alone. The final recompute of bConnected in communicationInterrupted is what keeps the flag right. The error traces are still false, and the normal removal path in connectionLost never runs for an interrupted partner.

Here is an example. Suppose myAddr is at SD provider 1 and SD 2, and the partners are at (1, 3) and (4, 2), and the ID passed in is something other than 1. Today removePartners takes both partners and empties the list. Then connectionLost runs twice and traces two errors. With the fix, both addresses are still listed when connectionLost runs for them. The first call removes (1, 3) and leaves bConnected true. The second removes (4, 2) and sets bConnected false. No error is traced. With ID 1 on the same list, only (4, 2) is selected. It is removed by connectionLost and (1, 3) stays.

sdProxyOffline already works the way I want. Under partnersListLock it copies the matching partners with getPartners, which leaves partnersList unchanged, and it lets each connectionLost call remove its own entry. The clean fix is to have communicationInterrupted follow the same pattern. The trouble is that getPartners only understands SELECT_SAME_SD and returns an empty list for anything else. So I am teaching getPartners the two "different" criteria as well. It compares against the address it is given, and communicationInterrupted passes myAddr. For those two criteria the comparison rule is the one removePartners uses: a different provider ID always matches, and a different SD ID also matches under SELECT_DIFFERENT_SD. The result is that the set of partners chosen does not change. Only the moment of removal changes.

I considered the opposite fix, which is to skip the lookup in connectionLost when the address has already gone. That would hide the symptom, but connectionLost still could not tell an interrupted partner from an address it never knew. A subclass that overrides connectionLost and calls super also expects the base class to do the removal. ANCRSDSimpleProxy calls super.connectionLost. I am also leaving removePartners alone. It is protected, and a subclass may rely on it removing what it returns, including its habit of treating SELECT_SAME_SD like SELECT_DIFFERENT_SD_PROVIDER.

In getPartners, a criterion that is none of the three still gives an empty list. So no caller that passes an odd value gets more than it does today, and the SELECT_SAME_SD path keeps exactly its current test. Null entries are still skipped. The comments on the selection constants and on getPartners describe getPartners as acting only on SELECT_SAME_SD and compare only against myAddr. Both comments have to say that the reference address is the one passed in.

Duplicates work out better as well. An address connected twice appears twice in the copy, and each connectionLost call removes one entry by indexOf, so both entries go. communicationInterrupted still holds partnersListLock across the whole loop, and connectionLost takes it again on the same thread, so overrides still run while the lock is held. The bConnected recompute after the loop stays. It is now redundant when partners were found, and it is also redundant on the empty-selection path, where nothing is removed from the list. That path keeps its existing "Unable to get list of affected partners" trace.

A test should build a client whose myAddr is at (1, 2), with partners at (1, 2), (1, 3) and (4, 2). It should override connectionLost to record whether each address is still in partnersList before calling super. After communicationInterrupted(5), only (1, 2) remains, and each recorded address was still listed. After communicationInterrupted(1) on a fresh list, (1, 2) and (1, 3) remain. A partner listed twice should leave no entry behind, and a list with only same-SD partners should leave bConnected true.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Selection criteria for removePartners and getPartners. SELECT_DIFFERENT_SD takes partners
-	 * whose SD provider ID or SD ID differs from myAddr. SELECT_DIFFERENT_SD_PROVIDER checks the
-	 * provider ID only.
+	 * whose SD provider ID or SD ID differs from the reference address, which is myAddr for
+	 * removePartners and the given address for getPartners. SELECT_DIFFERENT_SD_PROVIDER checks
+	 * the provider ID only.
 	 */
 	protected static final int SELECT_DIFFERENT_SD = 0;
 	protected static final int SELECT_DIFFERENT_SD_PROVIDER = 1;
@@ -796,8 +797,9 @@
 			int nSelectCriteria = (nProxyOrProviderID == 1)
 				? SELECT_DIFFERENT_SD_PROVIDER
 				: SELECT_DIFFERENT_SD;
-			// get the partners list
-			LinkedList partners = removePartners(nSelectCriteria);
+			// Affected partners are copied, not removed. Each connectionLost call below finds its
+			// partner still listed, removes that one entry and updates bConnected.
+			LinkedList partners = getPartners(nSelectCriteria, myAddr);
 			// An empty selection is traced the same way as a failure.
 			if (partners != null && partners.size() > 0)
 				{
@@ -942,8 +944,9 @@
 	
 	/**
 	 * The caller must hold partnersListLock. This always returns a new list and leaves
-	 * partnersList unchanged. Criteria other than SELECT_SAME_SD give an empty list, and null
-	 * entries are skipped.
+	 * partnersList unchanged. IDs are compared with providerAddr: SELECT_SAME_SD matches both
+	 * IDs, and the other two criteria select as removePartners does against myAddr. Unknown
+	 * criteria give an empty list, and null entries are skipped.
 	 */
 	protected LinkedList getPartners(int nSelectCriteria, NCRSDAddress providerAddr)
 		{
@@ -957,9 +960,24 @@
 				NCRSDAddress existingPartner = (NCRSDAddress)partnersIterator.next();
 				if (existingPartner != null)
 					{
-					if (nSelectCriteria == SELECT_SAME_SD
-						&& providerAddr.getSDProviderID() == existingPartner.getSDProviderID()
-						&& providerAddr.getSDID() == existingPartner.getSDID())
+					boolean bFound = false;
+					if (nSelectCriteria == SELECT_SAME_SD)
+						{
+						// partner is on the same SD as providerAddr:
+						bFound = (providerAddr.getSDProviderID() == existingPartner.getSDProviderID()
+							&& providerAddr.getSDID() == existingPartner.getSDID());
+						}
+					else if (nSelectCriteria == SELECT_DIFFERENT_SD
+						|| nSelectCriteria == SELECT_DIFFERENT_SD_PROVIDER)
+						{
+						// partner is on a different SD provider:
+						bFound = (existingPartner.getSDProviderID() != providerAddr.getSDProviderID());
+						// partner is on a different SD:
+						if (!bFound && nSelectCriteria == SELECT_DIFFERENT_SD)
+							bFound = (existingPartner.getSDID() != providerAddr.getSDID());
+						}
+
+					if (bFound)
 						// Add this partner to the list
 						partners.add(existingPartner);
 					}
